The loyalty identifiers widget never lays out more than two columns, so on tablets and other wide home screens its tiles stretch and fewer identifiers fit in view. Widgets 560dp wide or more should show three columns, while narrower ones keep their current layout.

WidgetContent takes its column count from ColumnSize.fromLocalSize() and hands it to GridCells.Fixed. That function makes a single comparison: a width below SMALL.maxWidth, which is 280dp, gives SMALL, and everything else gives MEDIUM with 2 columns. MEDIUM declares a maxWidth of 560dp, but fromLocalSize() never compares against it, so MEDIUM has no upper limit in practice. A 600dp-wide widget therefore gets two columns of roughly 300dp each, and an even wider one only makes them wider.

The 560dp bound already marks where MEDIUM is meant to end, so I add a LARGE entry with 3 columns that takes over from there. The alternative is GridCells.Adaptive, but that hands the column count to the launcher's grid and could alter the layout at widths that work well today. Keeping fixed counts confines the change to widths of 560dp and above. LARGE gets a maxWidth of 840dp, which continues the 280dp step between entries. As the last entry, it is also the fallback for anything wider, so its own bound is never checked.

The bounds are exclusive, and that decides the edge cases. A 250dp width gives SMALL with 1 column both before and after, and 400dp gives MEDIUM with 2 columns both before and after. At exactly 560dp the width is not below MEDIUM.maxWidth, so the result moves from 2 columns to 3. A 600dp width also goes from 2 to 3, which leaves columns of about 200dp. A test should pin 279dp, 280dp, 559dp and 560dp, plus a width above 840dp to confirm that it still gives LARGE.

Three comments describe the two-column limit and become false: the example in WidgetContent, the KDoc on ColumnSize, and the remark inside fromLocalSize(). They need to change along with the code. LoyaltyIdentifiersWidgetContent is constructed without arguments by its callers, and that stays valid. ColumnSize is a public nested enum, so an exhaustive when over it elsewhere would need a branch for LARGE. There is probably none, but that is worth checking.

@@ -267,7 +267,8 @@
 
     @Composable
     fun WidgetContent(loyaltyIdentifiers: List<LoyaltyIdentifier>) {
-        // Example: a 250dp-wide widget gets 1 column, and a 600dp-wide one gets 2.
+        // Example: a 250dp-wide widget gets 1 column, a 400dp-wide one gets 2, and a 600dp-wide
+        // one gets 3.
         val columnSize = ColumnSize.fromLocalSize()
         val gridCells = GridCells.Fixed(columnSize.columnCount)
 
@@ -335,19 +336,26 @@
     }
 
     /**
-     * maxWidth is the exclusive upper bound a width must stay under to use that entry. MEDIUM is
-     * also the fallback for any wider widget.
+     * maxWidth is the exclusive upper bound a width must stay under to use that entry. LARGE's
+     * bound is never checked, because LARGE is the fallback.
      */
     enum class ColumnSize(val maxWidth: Dp, val columnCount: Int) {
         SMALL(maxWidth = 280.dp, columnCount = 1),
         MEDIUM(maxWidth = 560.dp, columnCount = 2),
+        LARGE(maxWidth = 840.dp, columnCount = 3),
         ;
 
         companion object {
             @Composable
             fun fromLocalSize(): ColumnSize {
-                // Any width of 280dp or more picks MEDIUM, so no width yields more than 2 columns.
-                return if (LocalSize.current.width < SMALL.maxWidth) SMALL else MEDIUM
+                val availableWidth = LocalSize.current.width
+                // The first bound the width stays under wins. Any width of 560dp or more gives
+                // LARGE, so no width yields more than 3 columns.
+                return when {
+                    availableWidth < SMALL.maxWidth -> SMALL
+                    availableWidth < MEDIUM.maxWidth -> MEDIUM
+                    else -> LARGE
+                }
             }
         }
     }
